The adjust photo screen always saves the crop at the width of the device's screen and at JPEG quality 80. The same photo therefore comes out at 720 pixels on one phone and 1440 on another, and the calling screen has no say in it.

Let the caller optionally set the edge length and JPEG quality through the intent extras OUTPUT_SIZE_KEY and OUTPUT_QUALITY_KEY. Return the values used under the same keys. Cap requested sizes at 4096 pixels, treat zero or negative sizes as not given, and limit quality to 0 to 100. Callers that send neither extra must get the same file as today.

The click listener on the done button builds the save config in place. It calls setSize(screenWidth, screenWidth) and setQuality(80), and screenWidth comes from SystemUtils.getScreenWidth in prepareCropView. The same number therefore does two jobs: it sets the side of the square crop view, and it sets the size of the file. The first job really is about the screen. The second is about what the photo is used for afterwards, and the screen is a poor guide to that.

The effect shows up when two devices are compared. On a 720 px wide screen the config asks for 720x720, and on a 1440 px wide screen it asks for 1440x1440, each at quality 80. No extra in the companion object lets the caller influence this. A caller that wants more detail, or a smaller file, has to accept whatever the device gives.

The natural channel for the choice is the intent, because this screen already takes its inputs there: the filter, the original path and the tile position are all read from extras in prepareCropView. I add two keys to the companion object, OUTPUT_SIZE_KEY and OUTPUT_QUALITY_KEY, and resolve them next to tilePosition. Both are optional integers, so an intent built without them stays valid.

I considered a fixed output size for everyone, which would be shorter. It would change the files that existing callers receive, though, and it would still leave the choice in the wrong place. Scaling the result after the save would also work, but it would mean decoding and compressing the JPEG a second time. The save config already accepts a size and a quality, so the simplest solution is to pass it better values.

The crop view itself must not follow the requested size. A view laid out at 2048 px on a 1080 px screen would run off the edge. The layout code therefore keeps using screenWidth, and a separate outputSize field goes to setSize. The comment in prepareCropView says that the crop is saved at the same size as the view, which is then only the default, so it needs correcting as well.

For the size, zero is a convenient default for getIntExtra, because no useful image has an edge of zero. I treat every value of zero or below as not given and return screenWidth. A caller that computes a size and ends up with 0 then gets the normal file instead of a meaningless request to the crop view.

There also has to be an upper limit. A square bitmap of 4096 pixels at four bytes per pixel takes 64 MiB, which is already a lot for a phone, and a mistaken value could ask for far more. I cap requested sizes at MAX_OUTPUT_SIZE, which is 4096, and make that constant public so callers can read it. The cap applies only to requested sizes. The screen width fallback returns before it, so the default path does not change on any device.

Quality needs different treatment, because 0 is a legal JPEG quality on Android and cannot stand for a missing value. The default for getIntExtra is therefore DEFAULT_OUTPUT_QUALITY, which is 80 as now. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, so I coerce the number into that range. Failing a crop that the user has just finished because of a slightly wrong number would be a harsh response.

Take a 1080 px wide screen and an intent that carries a size of 2048 and a quality of 95. Under the present lines both extras are ignored, and the config gets 1080x1080 at quality 80. Under the new lines resolveOutputSize returns 2048 and resolveOutputQuality returns 95, so the config gets 2048x2048 at 95. With neither extra, the new lines return 1080 and 80, which are exactly the present values. A size of 8000 becomes 4096, and a quality of 150 becomes 100.

Since a requested value can be adjusted, the caller should be able to learn what was used. I put both values into the result under the same keys, just as TILE_POSITION_KEY is used in both directions. Two places in the class build a result intent, onSuccessfullCrop and the CropSucessFull branch of reactToEvent, so a small helper, addOutputExtras, serves both and keeps them alike. The extras already in the result keep their keys and values, including the rectangle under CROP_RECTANGLE_KEY, which ReviewOrderJobTest reads as a Rect.

One lifecycle case affects that helper. The output fields are set in prepareCropView, and a recreated activity might receive the success event without having prepared a crop itself. A lateinit holder would then throw in the middle of a successful result. I use plain Int fields instead, with outputSize starting at 0, and leave both extras out while it is still 0. A caller reading them with getIntExtra then gets its own default and not a false size.

I also move the builder chain out of the click listener into buildSaveConfig, beside the two functions that resolve the size and quality. The listener still assigns cropArea from crop() and still depends on prepareCropView having run, and its comment should say so in terms of the new fields. The destination file, the JPEG format and the cloud photo flag are passed as before.

One thing remains to be checked in the crop view: whether the rectangle returned by crop() depends on the requested output size. It probably describes an area of the source image, since the property used in the result is called realCropRect, but a caller that combines a custom size with the rectangle should confirm it. For intents without the new extras the question does not arise, because the config receives the same numbers.

Tests should pin the default first: with no extras, the config gets the screen width and 80. Then a size of 2048 must reach setSize while the view's layout stays at the screen width. The boundaries worth covering are sizes of 0, -1, 4096 and 4097, and qualities of -1, 0, 100 and 101. A last case should check that a finished crop returns the adjusted values, and that the path, tile position and rectangle are still in the result.

@@ -56,6 +56,27 @@
     private var screenWidth: Int = 0
     private lateinit var croppedImageFileDestination: Uri
 
+    /**
+     * Edge length in pixels and JPEG quality of the saved crop, both set in prepareCropView. The
+     * size stays 0 until then.
+     */
+    private var outputSize: Int = 0
+    private var outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+
+    /**
+     * Tells the caller which size and quality were used, since they can differ from the requested
+     * ones.
+     */
+    private fun addOutputExtras(data: Intent) {
+        // A recreated activity may finish without having prepared a crop itself. It does not know
+        // the values then, so it leaves them out instead of reporting a size of 0.
+        if (outputSize <= 0) {
+            return
+        }
+        data.putExtra(OUTPUT_SIZE_KEY, outputSize)
+        data.putExtra(OUTPUT_QUALITY_KEY, outputQuality)
+    }
+
     private fun bindCropListeners() {
         // Fires once the crop has been written, and reads cropArea, which the done button's click
         // assigns, so that assignment has to have happened by then.
@@ -101,6 +122,7 @@
         data.putExtra(ADJUSTED_IMAGE_PATH_KEY, savedCropImageUri.path)
         data.putExtra(TILE_POSITION_KEY, tilePosition)
         data.putExtra(CROP_RECTANGLE_KEY, cropArea.realCropRect)
+        addOutputExtras(data)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -108,7 +130,8 @@
 
     private fun prepareCropView() {
         // The view is made square at the full screen width, so a 1080 px wide screen gives
-        // 1080x1080, and the done button saves the crop at that same size.
+        // 1080x1080. The done button saves the crop at that same size unless the caller asks for
+        // another one; the view itself always follows the screen.
         screenWidth = SystemUtils.getScreenWidth(applicationContext)
         cropIwaView.layoutParams = cropIwaView.layoutParams.apply {
             width = screenWidth
@@ -120,6 +143,10 @@
         val imagePath = intent.getStringExtra(ORIGINAL_IMAGE_PATH_KEY)
         tilePosition = intent.getIntExtra(TILE_POSITION_KEY, 0)
 
+        // Falls back to screenWidth, so it has to come after the assignment above.
+        outputSize = resolveOutputSize()
+        outputQuality = resolveOutputQuality()
+
         val imageUriString = if (isCloudPhoto() || imagePath!!.startsWith("file://")) "$imagePath" else "file://$imagePath"
 
         cropIwaView.setImageUri(Uri.parse(imageUriString), filter)
@@ -134,6 +161,41 @@
         bindCropListeners()
 
     }
+
+    /**
+     * Returns the edge length in pixels for the saved crop: the requested one, limited to
+     * MAX_OUTPUT_SIZE, or the screen width if the caller gave none.
+     */
+    private fun resolveOutputSize(): Int {
+        val requestedSize = intent.getIntExtra(OUTPUT_SIZE_KEY, 0)
+        // A size of zero or below cannot be saved, so it counts as not given.
+        if (requestedSize <= 0) {
+            return screenWidth
+        }
+        return requestedSize.coerceAtMost(MAX_OUTPUT_SIZE)
+    }
+
+    /**
+     * Returns the JPEG quality for the saved crop. Zero is a valid quality, so only a missing
+     * extra gives the default.
+     */
+    private fun resolveOutputQuality(): Int {
+        val requestedQuality = intent.getIntExtra(OUTPUT_QUALITY_KEY, DEFAULT_OUTPUT_QUALITY)
+        // Bitmap.compress throws for a quality outside this range.
+        return requestedQuality.coerceIn(MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
+    }
+
+    /**
+     * Describes the file that the next crop writes: a square JPEG with the size and quality
+     * resolved in prepareCropView.
+     */
+    private fun buildSaveConfig() =
+            CropIwaSaveConfig.Builder(croppedImageFileDestination)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setSize(outputSize, outputSize)
+                    .setQuality(outputQuality)
+                    .setCloudPhoto(isCloudPhoto())
+                    .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +204,9 @@
         setToolbar(R.string.adjust_screen_title)
         initViewModel()
         doneButton.setOnClickListener {
-            // Depends on prepareCropView having run, because it uses the destination file and the
-            // screenWidth set there; the output is a JPEG at quality 80.
-            cropArea = cropIwaView.crop(CropIwaSaveConfig.Builder(croppedImageFileDestination)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setSize(screenWidth, screenWidth)
-                    .setQuality(80)
-                    .setCloudPhoto(isCloudPhoto())
-                    .build())
+            // Depends on prepareCropView having run, because the save config uses the destination
+            // file and the output size and quality set there.
+            cropArea = cropIwaView.crop(buildSaveConfig())
 
         }
     }
@@ -174,6 +231,7 @@
                 data.putExtra(ADJUSTED_IMAGE_PATH_KEY, event.bitmapPath)
                 data.putExtra(TILE_POSITION_KEY, tilePosition)
                 data.putExtra(CROP_RECTANGLE_KEY, event.cropArea)
+                addOutputExtras(data)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -200,7 +258,7 @@
     companion object {
         /**
          * These keys name the intent extras read on the way in and written to the result, and
-         * TILE_POSITION_KEY is used both ways.
+         * TILE_POSITION_KEY, OUTPUT_SIZE_KEY and OUTPUT_QUALITY_KEY are used both ways.
          */
         const val ADJUSTED_IMAGE_PATH_KEY = "adjustedImagePathKey"
         const val ORIGINAL_IMAGE_PATH_KEY = "originalImagePathKey"
@@ -209,5 +267,29 @@
         const val IS_CLOUD_PHOTO = "isCloudPhotoKey"
         const val CROP_RECTANGLE_KEY = "cropRectangleKey"
         const val TILE_ID = "tileIdKey"
+
+        /**
+         * Optional Int extra: the edge length in pixels of the saved square crop. Without it, or
+         * with a value of zero or below, the crop is saved at the screen width. Larger values than
+         * MAX_OUTPUT_SIZE are reduced to it. The result holds the size that was used.
+         */
+        const val OUTPUT_SIZE_KEY = "outputSizeKey"
+
+        /**
+         * Optional Int extra: the JPEG quality of the saved crop, from 0 to 100. Without it the
+         * quality is 80, and values outside the range are moved to its nearest end. The result
+         * holds the quality that was used.
+         */
+        const val OUTPUT_QUALITY_KEY = "outputQualityKey"
+
+        /**
+         * Largest edge length a caller can request. At four bytes per pixel, a square bitmap of
+         * this size already takes 64 MiB.
+         */
+        const val MAX_OUTPUT_SIZE = 4096
+
+        private const val DEFAULT_OUTPUT_QUALITY = 80
+        private const val MIN_OUTPUT_QUALITY = 0
+        private const val MAX_OUTPUT_QUALITY = 100
     }
 }
